Click and exposure reports can only carry the ten fixed fields of ReportParams, plus country, brand and type. Any screen that needs one more value in its report, such as a channel or a position, has to misuse one of the existing fields or change this class. The bottom-click shortcut has the same limit.

Callers should be able to attach their own key and value pairs to both click and exposure reports, and to the bottom-click shortcut. Existing calls must behave exactly as today. Extra values must never override country, brand or type, and must never override a named field that has a value. Null or empty extras are dropped, just like empty named fields.

Today both report methods start the request map as a copy of the cached baseParams, which holds country and brand. They then add each named field of ReportParams only when TextUtils.isEmpty says it has content, and finally put "type". reportClick takes the type from its caller. reportExposure uses a fixed code and adds only isLoad, apkSource and exContent, the last under "excontent". The set of keys a report can ever contain is therefore fixed by this class. A caller that needs anything else has no way to send it.

The callers are spread across message lists, banners, the gift box, the services list and an event bus listener. Each builds its own ReportParams, and the gift box code goes through reportBottom. Those are exactly the places where a per-screen value is likely to be needed, and the choice today is between stuffing it into an unrelated field such as contentName or adding yet another named field here. Adding a named field for every new need does not scale, and it ties this class to every screen.

So I want a small, general mechanism. ReportParams gets a private map of extra fields, plus a putExtra(key, value) method and a putExtras(map) method. Both return the ReportParams so calls can be chained, which suits the way callers fill the object before calling build(). I keep the map private rather than making it a public field like the others. That way every entry goes through one place that applies the same rule the named fields follow. An empty or null key is ignored. An empty or null value removes that key, so a caller can clear an extra it set earlier. The named fields already work this way: setting one back to null or "" means it is not sent.

The harder question is precedence, because an extra may use a key the reporter already writes. Country and brand come from configuration and are the same for every report, so a screen must not be able to override them. "type" identifies the event, so it must not be overridable either. For the named fields I follow what callers would reasonably expect: when the named field has a value, the named field wins. I get all of this from ordering alone. A new private helper, newRequestParams, starts the map as a copy of the extras and then lays baseParams over it with putAll. The existing named-field puts run after that, and "type" is still put last. No list of reserved keys is needed, and if a named field is added later it is covered automatically.

One consequence has to be stated honestly. If a named field is empty and an extra uses the same key, the extra is sent, because the named field's put is skipped. I think that is acceptable and even useful, and I describe it in the comment at the top of the file so nobody is surprised. The header currently says each report copies the base map and adds the caller's fields on top. That stops being exact, so I reword it to describe the three layers.

I considered two alternatives. One is to merge extras after the named fields and only skip country, brand and type. That would let an extra silently replace a named field, which defeats the point of the typed fields. The other is a separate parameter on reportClick and reportExposure. That would duplicate the signatures, and it would not fit the existing flow, where ReportParams is the object that carries everything a report sends and build() hands it to the reporter. Putting the extras on ReportParams keeps that model intact.

reportExposure shares the same construction, so it gets the extras too. Its comment says exposure reports carry only isLoad, apkSource and exContent. I change that to say they carry those besides the extras. Both call sites now read newRequestParams(), which returns a fresh map each time. That means per-call keys still never reach the cached baseParams, and the extras map itself is never changed by a report. I adjust the comment in reportClick to say so.

For reportBottom I keep the four-argument signature, because the gift box callers use it. It now delegates to a new five-argument overload that also takes a Map of extras and hands it to putExtras before building. Passing null means no extras, because putExtras ignores a null map. The four-argument calls resolve exactly as before and the overloads cannot be confused, since they differ in arity. The new overload and putExtras need java.util.Map, so I add that import next to HashMap.

Here is an example under the present code. A ReportParams with pageName "home", reported with reportClick(context, "X1"), sends country, brand, pageName=home and type=X1, and there is no way to add a channel. Under the new code, the same object with putExtra("channel", "tv") sends country, brand, channel=tv, pageName=home and type=X1. If the caller also calls putExtra("type", "Y") and putExtra("country", "zz"), the report still carries type=X1 and the configured country code. The final type put overwrites the first one and the base puts overwrite the second.

A second example concerns a named-field clash. With bottName "ok" and putExtra("bottName", "other"), the report sends bottName=ok. With bottName left null, the same extra makes the report send bottName=other. With putExtra("channel", "") after an earlier putExtra("channel", "tv"), channel is gone and is not sent at all. That matches how an empty named field is omitted.

For existing callers nothing changes. A ReportParams that never had putExtra called has an empty extras map. newRequestParams then yields a map that holds exactly what baseParams holds, the same as the old copy constructor, and the remaining puts are untouched. The keys, the type codes, the "excontent" spelling and the log lines all stay as they are, so the server sees identical payloads for identical input.

On threading, reportClickAsync reads the ReportParams on a pool thread, and that now includes the extras map. build() already shares the live object rather than a copy, and its comment says later edits change what the reporter sends. The extras follow the same rule, which I mention in the field's comment rather than introducing a defensive copy that would make the extras behave differently from the named fields.

A test should pin down several things. Extras appear in both click and exposure maps. Extras cannot replace country, brand or type. A non-empty named field beats an extra with the same key, while an empty one lets the extra through. Null or empty keys and values are ignored, and an empty value removes an earlier extra. The four-argument reportBottom still produces the same map as before. It should also check that two reports from one reporter do not leak keys into baseParams or into the extras.

@@ -1,7 +1,10 @@
 /*
  * Builds click and exposure report maps and hands them to BiManager.customReport. A caller fills a
- * ReportParams and calls build() to get a DataReporter. Each report then copies a cached base map
- * of country and brand and adds the caller's non-empty fields on top. The base map and config
+ * ReportParams and calls build() to get a DataReporter. Each report then starts from the caller's
+ * extra fields, lays a cached base map of country and brand over them and adds the caller's
+ * non-empty named fields and the type on top. An extra therefore never replaces country, brand,
+ * type or a named field that has a value; it is sent under a named field's key only when that
+ * field is empty. The base map and config
  * manager are built on an instance's first report and reused by every later report from it.
  * reportClickAsync and reportBottom run the click path on the shared ThreadPoolManager pool.
  */
@@ -16,6 +19,7 @@
 import app.track.BiManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataReporter {
     public final ReportParams params;
@@ -52,8 +56,8 @@
             }
             baseParams.put("brand", brand);
         }
-        // A copy, so per-call fields never end up in the cached base map.
-        HashMap<String, String> requestParams = new HashMap<>(baseParams);
+        // A fresh map, so per-call fields never end up in the cached base map or in the extras.
+        HashMap<String, String> requestParams = newRequestParams();
         // Null or empty fields are left out rather than sent as empty values.
         if (!TextUtils.isEmpty(params.bannerId)) {
             requestParams.put("bannerId", params.bannerId);
@@ -123,9 +127,9 @@
             }
             baseParams.put("brand", brand);
         }
-        // Exposure reports carry only isLoad, apkSource and exContent, the last under the
-        // lower-case key "excontent".
-        HashMap<String, String> requestParams = new HashMap<>(baseParams);
+        // Besides the extras, exposure reports carry only isLoad, apkSource and exContent, the
+        // last under the lower-case key "excontent".
+        HashMap<String, String> requestParams = newRequestParams();
         if (!TextUtils.isEmpty(params.isLoad)) {
             requestParams.put("isLoad", params.isLoad);
         }
@@ -142,14 +146,35 @@
     }
 
     /**
+     * Starts a request map from the extra fields of params and then lays the base map over them,
+     * so an extra under "country" or "brand" never replaces the cached value. Named fields and the
+     * type are put by the caller afterwards and win over extras in the same way.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> requestParams = new HashMap<>(params.extras);
+        requestParams.putAll(baseParams);
+        return requestParams;
+    }
+
+    /**
      * Shortcut for a bottom click: puts page, button name and load flag in a fresh ReportParams
      * and reports it asynchronously under a fixed type code.
      */
     public static void reportBottom(Context context, String pageName, String isLoad, String bottName) {
+        reportBottom(context, pageName, isLoad, bottName, null);
+    }
+
+    /**
+     * Same as the four-argument reportBottom, but also sends the given extra fields. A null map
+     * sends none; null or empty keys and values in it are skipped.
+     */
+    public static void reportBottom(Context context, String pageName, String isLoad, String bottName,
+            Map<String, String> extras) {
         ReportParams report = new ReportParams();
         report.pageName = pageName;
         report.bottName = bottName;
         report.isLoad = isLoad;
+        report.putExtras(extras);
         report.build().reportClickAsync(context, "3882F45864");
     }
 
@@ -157,6 +182,8 @@
 
     /**
      * Mutable set of optional report fields; any left null or empty is omitted from the report.
+     * Fields beyond the named ones can be attached with putExtra or putExtras and are sent with
+     * both click and exposure reports.
      */
     public static class ReportParams {
         public String bannerId;
@@ -169,8 +196,42 @@
         public String bottName;
         public String pageName;
         public String isLoad;
+        /**
+         * Extra fields sent with every report built from this object. Like the named fields, they
+         * are read when a report runs, so later changes affect what a built reporter sends.
+         */
+        private final HashMap<String, String> extras = new HashMap<>();
 
         public ReportParams() {}
+
+        /**
+         * Adds or replaces one extra field. A null or empty key is ignored; a null or empty value
+         * removes any extra already put under that key, so it is not sent.
+         */
+        public ReportParams putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls putExtra for every entry of values; a null map changes nothing.
+         */
+        public ReportParams putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         /**
          * Each call makes a new reporter that holds this object itself, not a copy, so later edits
